The result callback for a sent batch counts delivered events and notifies each event's result holder, but the method that does this is hard to follow. It declares its loop counter and two working variables at the top, far from where they are used. It reuses one string variable for three different values, and walks both lists with hand-written while loops. Each loop has an index that is incremented separately. The counting and notification behaviour should stay exactly as it is, while the code becomes easy to read. Each loop should show its bounds at a glance, so later changes to the counters are less error-prone.

The result method `c(Status)` does three things in order. It records counters through `a_2.b`: one with code 1035 for a retry batch, or one with code 1028 for the batch plus one with code 1029 per event. It passes the status to every holder in `d` by calling `b(status)` on each element cast to `m`. Finally it hands control back to `e_2.d`. The behaviour is fine. The shape is what makes it awkward.

At the top of the method sit `m callback;`, `String displayValue;` and `int i = 0;`. None is needed there. `i` is used only by the last loop, many lines further down. `callback` lives only inside that loop. `displayValue` means three different things depending on where you read it: the retry event's hashed source, then the log source `g`, then each event's hashed source in turn. A reader who meets `a_2.b(h.t(), displayValue, 1028)` has to scroll back to learn that at this point it is simply `this.g`.

Both loops follow the same while pattern. The size is captured into a local, a counter is declared before the loop, the body does its work, and the counter is bumped on a separate last line. The event loop at least declares `eventIndex` next to the loop. The callback loop relies on the `i` declared at the very top of the method. This is the pattern a plain counted for loop exists to express. Writing it that way puts the start, bound and step in one header and scopes the index to the loop.

I want to keep each element's string in its own local rather than fold the `HashUtils.displayValue` call straight into the argument list of `a_2.b`. Folding it in would change the evaluation order. Today the display value is computed before `h.t()` is called, because it is assigned first. Inside an argument list Java evaluates `h.t()` first. I cannot rule out that either call has side effects or can throw, so a short block-scoped local preserves the order exactly. It also gives each value a name that matches what it holds.

I considered iterating `d` and `e` with enhanced for loops. That would be even shorter, but it depends on `al` exposing an iterator I would then be relying on without seeing it used here. The current code only ever uses `size()` and `get(int)`, so I keep those calls and simply move them into a for header. I also keep the size read once, in the initialiser of the for loop, as the while version does. The number of `size()` calls therefore does not change. I leave the raw `AtomicReference` and the `e_2` calls alone. They belong to the dispatch handshake, not to this readability problem.

Edge cases stay the same. An empty `e` in a normal batch still records only the 1028 counter and runs the event loop zero times. An empty `d` still notifies nobody and goes straight to `e_2.d`. A retry batch still reads `e.get(0)` unconditionally. The caller builds a retry batch from a single event, so that index is probably always valid, and I do not change that assumption. The comments about retry versus normal batches and about holders being notified before `e_2.d` stay accurate as written.

Take a normal batch with source "s" and two events. The current lines record ("s", 1028), then one 1029 counter per event in index order, then call `b(status)` on both holders in index order. The new lines record exactly the same three counters in the same order and notify the same two holders in the same order. For a retry batch with one event and one holder, both versions record a single 1035 counter for that event's display value, notify the one holder, and then call `e_2.d`.

A test should pin down both paths against recording fakes. For a normal batch it should check the exact sequence of `a_2.b` codes and values, and that every holder receives the same `Status`. For a retry batch it should check that only one 1035 counter appears and no 1028 or 1029. It should also check that notification happens before control returns to the batching logger. That is the ordering the trailing comment promises, and it must survive the restructuring.

The callback is constructed and started the same way from the batching logger, with the same constructor arguments and the same `d()` call. Nothing in the constructor, the fields or `d()` needs to move. The whole change stays inside the body of `c`. The counted loops and narrowly scoped locals replace the top-of-method declarations and the while loops. Nothing a caller relies on changes.

@@ -52,30 +52,21 @@
 
     @Override
     public final void c(Status status) {
-        m callback;
-        String displayValue;
-        int i = 0;
         // A retry batch always holds a single event, so only its source is counted. A normal batch
         // is counted once as a batch and once per event.
         if (this.f) {
-            displayValue = HashUtils.displayValue((o) e.get(0));
-            a_2.b(h.t(), displayValue, 1035);
+            String eventSource = HashUtils.displayValue((o) e.get(0));
+            a_2.b(h.t(), eventSource, 1035);
         } else {
-            displayValue = this.g;
-            a_2.b(h.t(), displayValue, 1028);
-            int size = e.size();
-            int eventIndex = 0;
-            while (eventIndex < size) {
-                displayValue = HashUtils.displayValue((o) e.get(eventIndex));
-                a_2.b(h.t(), displayValue, 1029);
-                eventIndex++;
+            a_2.b(h.t(), this.g, 1028);
+            for (int eventIndex = 0, size = e.size(); eventIndex < size; eventIndex++) {
+                String eventSource = HashUtils.displayValue((o) e.get(eventIndex));
+                a_2.b(h.t(), eventSource, 1029);
             }
         }
-        int size2 = d.size();
-        while (i < size2) {
-            callback = (m) d.get(i);
+        for (int callbackIndex = 0, size = d.size(); callbackIndex < size; callbackIndex++) {
+            m callback = (m) d.get(callbackIndex);
             callback.b(status);
-            i++;
         }
         // The result handling runs before this line, so holders are notified even if the timeout
         // already fired; in that case e_2.d only records a counter.
